Paging settings carry a date window, but a caller can only choose its later end. The earlier end has a field and a place in the request JSON, yet callers can neither set it nor read it back. Requests for a bounded stretch of time therefore cannot be made. Let callers set and read the earlier end, alone or with the later one. Let them continue from an existing control without losing its other settings, and ask whether a date still lies inside the window. A window that ends before it starts should be refused when the control is built. Existing requests must stay the same.

The class already half supports a lower date bound. The builder declares minDate next to maxDate, and toJson has a branch that runs when minDate is not null. What is missing is the way in and the way out: among the builder's setters, setMaxDate is followed directly by the one for the page number, and among the getters getMaxDate is followed directly by getPageNum. For an ordinary caller the field starts null and stays null, so the minDate branch in toJson is effectively dead.

That matters because the callers page by date. The notifications view model puts its next max date into a builder before it fetches, and the persona sync reads getMaxDate from the control it is given. Both walk backwards in time, and such a walk naturally wants a floor, for instance when only the last month is of interest. Today the only way to get one is to fetch too much and throw the older entries away.

The first step is plain: a setMinDate on the builder that mirrors setMaxDate, and a getMinDate that mirrors getMaxDate. Both follow the existing shape, with the setter returning the builder so that calls still chain. I let both date setters accept null and say so in their comments. setMaxDate already behaves that way, since it simply stores its argument, and null is a sensible way to open an end again.

A setter alone leaves an awkward spot, though. A caller who holds a finished control and wants the next stretch has to move the max date and keep everything else. With four settings that means reading each one and feeding it to a fresh builder, and the number setters take a primitive int, so an unset page number would need its own null check at every call site. The floor is the setting most easily forgotten there, and forgetting it silently turns a bounded request into an unbounded one.

So I add toBuilder on the control, which starts a builder from the current values, nulls included. I prefer this to a method that directly returns a control with another max date. Such a method would cover just one movement, while the builder already has setters for every setting and lets the caller reset the page number in the same chain. The page number is carried over like the rest, and whether to restart it is the caller's decision, because I can't tell here how the server combines a page number with a date bound.

Copying the values needs a constructor on the builder that takes a control. Declaring any constructor takes away the implicit no-argument one, and callers rely on that: the profile wall fragment creates a PageControlBuilder with no arguments and sets page size 1 and page number 0. I therefore declare the empty public constructor explicitly and keep the copying one package-private, since toBuilder is the intended way to reach it.

Once both ends can be chosen, they can contradict each other. If the min date is later than the max date, nothing can match, and the likely cause is swapped arguments or a cursor that has moved past the floor. Sending such a request would probably yield an empty list, which looks just like having no data. I make build throw an IllegalStateException that states both dates. I use CommonHelpers.toIsoString for the text because toJson writes the dates the same way, so the message can be compared with what a request would have carried.

The check belongs in build and not in the setters. A setter sees only one end at a time, so checking there would make the order of calls matter: moving a window to an earlier month by setting the max date first would fail halfway, although the finished window is fine. In build both values are final. Equal dates pass, because a window of a single instant is narrow but not contradictory.

Throwing on a crossed window creates a duty towards a caller that pages backwards. Its next max date may well fall before the floor, and that is the normal end of the walk, not an error. It needs a way to find out before building. I add isWithinDateWindow, which answers whether a date lies between the two ends, counts both ends as inside and treats an unset end as no limit. Counting the ends as inside agrees with allowing equal dates in build. Whether the server also includes its bounds still has to be checked, but the worst outcome of a mismatch at the floor is one extra request.

Take a control with a max date of 31 March. At present its JSON carries maxDate and nothing about 1 March, because no setter accepts that date. With the new setter, adding setMinDate for 1 March makes the condition on minDate true, and the JSON holds both keys. A control with only the min date gives just the minDate key, since each date is tested separately. A builder on which no date is set still gives neither.

Now continue that window. If the next max date is 15 March, isWithinDateWindow is true, and toBuilder followed by setMaxDate gives a control from 1 to 15 March with the same page settings. If the next max date is 27 February, isWithinDateWindow is false because the date is before 1 March, and the caller can stop. If it builds anyway, minDate.after(maxDate) is true and build throws. At exactly the instant of 1 March, the date is inside and build succeeds.

Existing callers should notice nothing. They set no min date, so the condition in build stops at its first test and the control is constructed as before, and setMaxDate keeps its signature and its effect. The one theoretical exception is code in the same package or in a subclass of the builder that writes the builder's protected minDate field directly. If that exists and crosses the two dates, it now gets an exception, which I consider right for such a window. The key minDate is already what toJson writes, so I invent no new name for the server; whether every endpoint honours it needs checking before a screen depends on it.

A few comments have to follow. The builder's description says its fields start null, which no longer holds for a builder started from a control. The overview at the top says that build only hands the builder to the constructor, and it should mention the window check and the way back. I also leave a short remark in toJson that the dates are written independently, so that nobody later ties the two conditions together.

Tests should pin the min date alone, the max date alone and both together in the JSON, along with the value getMinDate returns. They should cover the refused window, equal dates, and the two setters called in either order. For toBuilder, an unchanged round trip should equal the source, including one with an unset page number, and moving the max date should leave the source control as it was. For isWithinDateWindow, the useful cases are one millisecond outside each end, exactly on each end, and no dates at all.

@@ -1,9 +1,10 @@
 /*
  * Carries paging settings (a page number, a page size and a date window) and serializes them to
- * JSON for requests. PageControlBuilder collects the values, and build passes the builder to the
- * package-private constructor, which copies each field. Unset values stay null and are left out of
- * the JSON. toString returns that same JSON text, while equals and hashCode compare all four
- * fields.
+ * JSON for requests. PageControlBuilder collects the values, and build checks the date window and
+ * passes the builder to the package-private constructor, which copies each field. toBuilder goes
+ * the other way and starts a builder from a finished control. Unset values stay null and are left
+ * out of the JSON, so the date window may be open at either end. toString returns that same JSON
+ * text, while equals and hashCode compare all four fields.
  */
 package com.hello.hello.service.api.paging;
 
@@ -35,6 +36,14 @@
         return maxDate;
     }
 
+    /**
+     * The earlier end of the date window, or null if the window has no earlier end.
+     */
+    public Date getMinDate()
+    {
+        return minDate;
+    }
+
     public Integer getPageNum()
     {
         return pageNum;
@@ -43,6 +52,28 @@
     public Integer getPageSize()
     {
         return pageSize;
+    }
+
+    /**
+     * Tells whether a date lies inside the date window. Both ends count as inside, and an end that
+     * is not set does not limit the window. A caller that pages back in time can ask this about its
+     * next max date: once that date falls before the min date, there is nothing left to request.
+     */
+    public boolean isWithinDateWindow(Date date)
+    {
+        if (minDate != null && date.before(minDate))
+            return false;
+
+        return maxDate == null || !date.after(maxDate);
+    }
+
+    /**
+     * Starts a builder from the settings of this control, unset ones included. Moving the max date
+     * on that builder keeps the min date and the page settings, and this control does not change.
+     */
+    public PageControlBuilder toBuilder()
+    {
+        return new PageControlBuilder(this);
     }
 
     public JSONObject toJson()
@@ -56,6 +87,8 @@
             // and only when set.
             if (maxDate != null)
                 jsonObject.put("maxDate", CommonHelpers.toIsoString(maxDate));
+            // The window may be open at either end, so each date is written without regard to the
+            // other.
             if (minDate != null)
                 jsonObject.put("minDate", CommonHelpers.toIsoString(minDate));
             return jsonObject;
@@ -118,7 +151,8 @@
     }
 
     /**
-     * Fields start null; a control built without calling any setter serializes to {}.
+     * Fields of a new builder start null; a control built from it without calling any setter
+     * serializes to {}. A builder obtained from toBuilder starts with the values of that control.
      */
     public static class PageControlBuilder
     {
@@ -127,11 +161,35 @@
         protected Date maxDate = null;
         protected Date minDate = null;
 
+        public PageControlBuilder()
+        {
+        }
+
+        PageControlBuilder(PageControl pageControl)
+        {
+            pageNum = pageControl.pageNum;
+            pageSize = pageControl.pageSize;
+            maxDate = pageControl.maxDate;
+            minDate = pageControl.minDate;
+        }
+
+        /**
+         * @throws IllegalStateException if both dates are set and the min date is later than the
+         * max date
+         */
         public PageControl build()
         {
+            // Checked here and not in the setters, so that the two dates can be set in any order.
+            // Equal dates are allowed.
+            if (minDate != null && maxDate != null && minDate.after(maxDate))
+                throw new IllegalStateException("Min date " + CommonHelpers.toIsoString(minDate) +
+                        " is later than max date " + CommonHelpers.toIsoString(maxDate));
             return new PageControl(this);
         }
 
+        /**
+         * Sets the later end of the date window; null leaves that end open.
+         */
         public PageControlBuilder setMaxDate(Date maxDate)
         {
             this.maxDate = maxDate;
@@ -139,6 +197,15 @@
         }
 
         /**
+         * Sets the earlier end of the date window; null leaves that end open.
+         */
+        public PageControlBuilder setMinDate(Date minDate)
+        {
+            this.minDate = minDate;
+            return this;
+        }
+
+        /**
          * Takes a primitive int, so once this setter is called the field can no longer be null.
          */
         public PageControlBuilder setPageNum(int pageNum)
